A linkage row in the list describes only its first "S" condition and its first task. A linkage with three tasks therefore looks exactly like one with a single task, and the user has to open it to find out there is more. When a linkage has several such conditions or several tasks, the row should give the total after the description, in the form "等3个任务" or "等2个条件". Rows with one of each read as they do now. A summary that cannot be described should be blank, never text left from another row.

The binding code summarises a linkage by its first element on each side. For conditions it walks the list, skips everything whose type is not "S", describes the first match, sets hasConditionDesc and breaks out. For tasks it takes tasks.get(0) and dispatches on its type. Whatever follows in either list is dropped without a trace, so the row says something true about the first element and hides that there are others.

Take a linkage with three tasks whose first one produces the text "客厅灯打开". Today the row shows "客厅灯打开", which is also what a linkage with only that task shows. With the count it reads "客厅灯打开等3个任务", while the one-task linkage keeps its bare text. For conditions of type D, then S with property time, then S with property action, today's row shows only the time text. The new row shows the same time text followed by "等2个条件", because the D entry is not something this summary ever describes and should not inflate the number.

I considered describing every element and joining the results. That would mean turning each binding helper from something that writes to the row into something that returns text, and a linkage with many tasks would give a very long line. A total is enough to tell the user that there is more to see, and it leaves the existing wording alone. I also prefer the total to "and two more", since "等3个任务" is the natural Chinese form and counts the described one too.

The condition count has to come from the same rule that picks the described condition, so I keep it in the same loop. The boolean becomes an integer: each "S" entry raises it, only the first goes on to the switch, and the loop runs to the end where it used to break. A count of zero then means exactly what a false hasConditionDesc means now, so the "无条件" text for a list without any "S" entry is preserved. For tasks the list size is the count, since no type is filtered out before the first one is chosen.

Appending to whatever the view holds brings in one hazard. The present comment already notes that an unlisted property name sets no text, so the view keeps what it had. In a recycled row that is another linkage's description, and adding a count to it would make a wrong row look even more precise. Worse, rebinding the same row would append again and give "等3个任务等3个任务". The fragment calls updateEnabled on this adapter, so rebinding a single row is probably routine.

For that reason I blank each description view just before its switch. Every path that writes text overwrites the blank, and every path that does not now leaves an empty summary in place of a stale one. That is a visible difference, and it is the right one: an empty line is honest, a neighbour's text is not. The count is only added when the description is non-empty, because "等3个任务" with nothing in front of it does not read as a sentence.

The shared part is small: read the text, check that the count is above one and the text is not empty, and write it back with the suffix. One private helper taking the view, the count and the unit serves both sides and keeps the wording identical. Nothing public changes, so the fragment constructs and drives the adapter as before. The layout still has to be checked: if either text view is limited to one line with an ellipsis at the end, a long description could push the count out of sight.

A test should bind rows with one, two and three tasks and check that only the latter two carry a suffix with the right number. It should cover a condition list mixing D and S entries, one holding no S entry at all, which must still read "无条件", and one whose first S entry has an unknown property name, which must come out blank even when the holder previously showed another item. Binding the same holder twice to the same item must give the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ConditionProfilesResponse into swipe-menu RecyclerView rows, each showing a
  * name, one condition summary, one task summary and an enable switch. bindItem uses the first
- * condition of type "S" and the first task. It dispatches on property name or task type to helpers
+ * condition of type "S" and the first task, and appends the total when there is more than one.
+ * It dispatches on property name or task type to helpers
  * that convert raw params with BaseUtil.convert and build the text. Row taps and switch changes go
  * to listeners supplied by the owner, together with the position and the item. The list is held by
  * reference, and setConditionProfiles swaps it without calling any notify method.
@@ -172,15 +173,21 @@
             // A missing or empty condition list shows the no-condition text.
             holder.conditionDescTv.setText("无条件");
         } else {
-            boolean hasConditionDesc = false;
-            // 只处理第一个类型为 "S" 的条件
+            int conditionCount = 0;
+            // 只描述第一个类型为 "S" 的条件，其余的只计数
             for (ConditionsWithObjectInfoBean condition : conditions) {
                 if (!"S".equals(condition.getType())) {
                     continue;
                 }
+                conditionCount++;
+                if (conditionCount > 1) {
+                    continue;
+                }
+                // A recycled row may still hold another item's text, so it is cleared first.
+                holder.conditionDescTv.setText("");
                 // Example: for conditions of type D, then S/time, then S/action, only the S/time
-                // one is described. hasConditionDesc also becomes true for an unlisted property
-                // name, and in that case no text is set here.
+                // one is described and the count ends at 2. An unlisted property name is counted
+                // too, but its description stays empty.
                 switch (condition.getPropertyName()) {
                     case "time":
                         bindTimeCondition(holder, condition);
@@ -192,12 +199,12 @@
                         bindDeviceCondition(holder, condition);
                         break;
                 }
-                hasConditionDesc = true;
-                break;
-            }
-            // Reached when conditions exist but none has type "S".
-            if (!hasConditionDesc) {
+            }
+            // The count is 0 when conditions exist but none has type "S".
+            if (conditionCount == 0) {
                 holder.conditionDescTv.setText("无条件");
+            } else {
+                appendTotalCount(holder.conditionDescTv, conditionCount, "个条件");
             }
         }
 
@@ -205,7 +212,9 @@
         if (tasks == null || tasks.isEmpty()) {
             holder.taskDescTv.setText("无任务");
         } else {
-            // Only the first task is summarised, and any later tasks are ignored.
+            // Only the first task is summarised; later tasks show up in the total alone. The text
+            // is cleared first because a recycled row may still hold another item's text.
+            holder.taskDescTv.setText("");
             TasksBean task = tasks.get(0);
             switch (task.getType()) {
                 case "C":
@@ -237,9 +246,22 @@
                     bindSceneTask(holder, (SceneTasksBean) task);
                     break;
             }
-        }
-
-
+            appendTotalCount(holder.taskDescTv, tasks.size(), "个任务");
+        }
+
+
+    }
+
+    /**
+     * 有多项时，在第一项的描述后追加总数
+     */
+    private void appendTotalCount(TextView descTv, int count, String unit) {
+        // Example: text X with count 3 and unit "个任务" gives "X等3个任务". A single item or an
+        // empty description is left as it is.
+        CharSequence desc = descTv.getText();
+        if (count > 1 && !TextUtils.isEmpty(desc)) {
+            descTv.setText(desc + "等" + count + unit);
+        }
     }
 
     private void onSwitchChecked(int position, ConditionProfilesResponse response, CompoundButton compoundButton, boolean isChecked) {
